Row clicks handled by the debouncing kind always use a fixed 300 ms window. That is too long for screens where people tap through items quickly, and some lists, such as ones driven by tests or accessibility tools, should not debounce at all. The window should be something a caller can choose per handler, with zero or less switching debouncing off. Existing callers that pass no window must behave exactly as they do now, with 300 ms. The selection kind should stay unaffected. The class comments should describe the new option.

Today the kind 0 branch of onClick compares the time since the last accepted click, kept in the field a of the q_2 object passed as owner, against a literal 300L. If the difference is greater than 300 the click is accepted: the timestamp is overwritten and the optional Function2 in context is invoked with the item and the holder's position. Otherwise the click is silently dropped. The number lives only in that comparison and in the comment above it, so nobody building a handler can change it.

The need is a per-handler choice of window. The value belongs with the handler rather than with the q_2 timestamp holder, because the q_2 instance is probably shared across rows of one adapter as the last-click record. The window is a property of how this particular listener behaves. A field on the handler, set at construction, keeps the decision next to the rest of the handler's configuration and avoids touching a class defined elsewhere.

I keep the existing five-argument constructor exactly as callers use it and turn it into a delegation to a new six-argument constructor that takes a long window. The adapter builds handlers as new ClickHandler(lastClick, onItemRecyclerViewCLickListener, mainObjectData, holder, 0) and new ClickHandler(this, source, sid, item, 1). Both still compile and still get 300 ms, because the delegating constructor passes a public constant DEFAULT_DEBOUNCE_MILLIS whose value is 300L. Exposing the constant lets callers that want "the usual window, plus something" refer to it instead of repeating the number. I considered a setter, but the other fields are final and set once, so a final debounceMillis assigned in the constructor matches the class's style.

For disabling, I treat a window of zero or less as "accept every click" and test it explicitly with debounceMillis <= 0L before the subtraction. Strictly, a window of 0 with the existing greater-than comparison would already let almost everything through, but two clicks in the same millisecond would give a difference of 0, and 0 > 0 is false, so one of them would be dropped. A negative window would work by accident. An explicit check makes the documented meaning true in every case and reads clearly. The timestamp is still written when the check is skipped, so switching a handler between windows keeps a consistent last-click record. The null-listener comment ("the click still updates the timestamp") therefore stays accurate.

While touching the comparison I read the clock once into a local now and use it both for the test and for the stored timestamp. Before, currentTimeMillis was called twice, so the stored value could be a millisecond later than the one that passed the test. Using one reading is more correct for a configurable window, where small windows make that drift proportionally larger. For the default window it changes nothing observable beyond that millisecond.

Some examples. Suppose the last accepted click is at a = 1000 and a new click arrives at 1200. With the current code, 200 > 300 is false and the click is ignored. With the new code and the default window, the same comparison 200 > 300 runs and the click is still ignored. With a handler built with a window of 100, 200 > 100 holds, the click is accepted, a becomes 1200, and the callback receives the item and position. With a window of 0 the first operand of the condition is true and the click is accepted regardless of the difference. A click at exactly 1300 with the default window gives 300 > 300, which is false, so it is still ignored. The strict bound is unchanged.

The default branch for other kinds never reads the window. I note that in the comment describing what owner, context, item and holder mean there, so a reader does not expect the selection sheet to be debounced. The file header also changes: it currently says only that kind 0 debounces. It should state the 300 ms default, that a caller may give another window, and that zero or less lets every click through. The old inline comment "Clicks within 300 ms" would become false for custom windows, so it is reworded to refer to debounceMillis.

Nothing else needs to change. The q_2 field a is compared with and assigned a long today, so assigning the local long now is type-compatible. The new constructor keeps the existing parameter order and appends the window last, so the positional meaning of the first five arguments is unchanged.

A test should build a handler with an owner whose a is fixed and a counting Function2. It should then pin down four cases. With the five-argument constructor, a click 200 ms after a is dropped and one 301 ms after is delivered. With a window of 100, the 200 ms click is delivered. With a window of 0, two clicks with the same timestamp are both delivered. In every accepted case a ends up equal to the time used for the comparison. A kind 1 handler constructed with any window should still update the host configuration and dismiss the sheet exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose behaviour is chosen by kind, with the four Object fields read as different
  * types per kind, so callers must pass matching objects. Kind 0 debounces a row click and passes
- * the item and the holder's position to an optional two-argument callback. Any other kind writes
- * the chosen entry into the host's configuration, tells the adapter the row's value and dismisses
- * the sheet.
+ * the item and the holder's position to an optional two-argument callback. The debounce window is
+ * 300 ms unless the caller gives another; a window of zero or less lets every click through. Any
+ * other kind ignores the window, writes the chosen entry into the host's configuration, tells the
+ * adapter the row's value and dismisses the sheet.
  */
 package app.ui.adapter;
 
@@ -33,9 +34,26 @@
     public final Object context;
     public final Object item;
     public final Object holder;
+    /** Debounce window used by kind 0 when the caller gives none. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+    /**
+     * Clicks closer than this to the last accepted one are dropped by kind 0; zero or less turns
+     * the check off. Other kinds do not read it.
+     */
+    public final long debounceMillis;
 
     public ClickHandler(Object owner, Object context, Object item, Object holder, int kind) {
+        this(owner, context, item, holder, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but kind 0 uses the given debounce window instead of
+     * the default one. A window of zero or less accepts every click.
+     */
+    public ClickHandler(Object owner, Object context, Object item, Object holder, int kind,
+            long debounceMillis) {
         this.kind = kind;
+        this.debounceMillis = debounceMillis;
         this.owner = owner;
         this.context = context;
         this.item = item;
@@ -47,9 +65,11 @@
         switch (this.kind) {
             case 0:
                 i_2.f((ItemViewHolder) holder, "this$0");
-                // Clicks within 300 ms of the last accepted one are ignored.
-                if (System.currentTimeMillis() - ((q_2) owner).a > 300L) {
-                    ((q_2) owner).a = System.currentTimeMillis();
+                // Clicks within debounceMillis of the last accepted one are ignored; with a window
+                // of zero or less every click is accepted.
+                long now = System.currentTimeMillis();
+                if (debounceMillis <= 0L || now - ((q_2) owner).a > debounceMillis) {
+                    ((q_2) owner).a = now;
                     // For kind 0, context is the callback; when it is null the click still updates
                     // the timestamp but nobody is notified.
                     kotlin.jvm.functions.Function2 listener = (kotlin.jvm.functions.Function2) context;
@@ -60,7 +80,7 @@
                 break;
             default:
                 // For other kinds, owner is the adapter, context the host, item the selection key
-                // and holder the row data.
+                // and holder the row data; debounceMillis is not read here.
                 ItemAdapter itemAdapter = (ItemAdapter) owner;
                 D_2 hostImpl = (D_2) context;
                 e3.i_2 config = hostImpl.O();
